The code that loads a linked notebook's share info is harder to follow than it should be. Fetching the notebook and filling in an unknown owner id are tangled in one method, with one try block nested in another, so it is easy to misread which failures reach the callback and which are only logged. Reporting completion to the optional callback is also written out twice, each time with its own null check. Please simplify both without changing behaviour: callers should get the same results, errors, log messages and stored owner id as today.

fetchLinkedNotebookInfo does two jobs with two different failure rules. It loads the notebook, and a failure there becomes the error handed to the callback. If ownerUserId is 0, it also asks the service for the owner's id, puts it on the notebook and updates the local row, and a failure there is only logged. Both rules are sensible, but they are written as a try inside an if inside another try, with two catch clauses that both name their variable e. A reader has to match braces to learn which rule covers which statement.

The second awkward spot is completion. onPostExecute checks that the callback is not null and calls complete with the stored error and notebook. The catch around asyncTask.execute does the same check and calls complete with the exception and null. The two differ only in their arguments, so the rule that a missing callback is quietly ignored has to be kept right in two places.

I want the owner lookup in a private method of its own, resolveOwnerUserId, with its try and catch moved along with it. The fetch method then reads as load, test for 0, resolve, and the log-only rule is stated where it applies. For completion, a private notifyComplete takes the error and the notebook and holds the single null check. Private methods are enough, since nothing outside needs them and the class's outward surface stays as it is.

One alternative is to substitute a do-nothing callback when null is passed in, which would remove the checks altogether. That touches what the callback field holds, and a subclass, if there is one, could probably see the difference, so I prefer the smaller step. Another is to merge the two try blocks into one. That would be wrong: a failed owner lookup would then count as a failed load, and the callback would receive an error for a notebook that was in fact fetched.

The test for 0 has to stay in the fetch method and not move into the new one. If getLinkedNotebookInfo returned null, reading ownerUserId would throw a NullPointerException, which today lands in the outer catch and becomes the reported error. Inside the helper, the same exception would be caught and merely logged, and the callback would get neither a notebook nor an error. The order of steps inside the helper matters too: the id is set on the notebook before the row is updated, so a failing update still leaves the resolved id in memory.

Take guid "abc" with ownerUserId 0 and a service answer of 4711. The present lines set ownerUserId to 4711, write user_id 4711 to the row whose guid is "abc" and log the number of rows updated. The new lines do the same, only from within resolveOwnerUserId. If the service call throws instead, ownerUserId stays 0 and the exception is logged with "getLinkedNotebookInfo guid:abc" in both versions; the helper returns normally, so the outer catch never sees it. With ownerUserId already 4711, neither version contacts the service.

On the completion side, a failure to start the task gives complete(e, null) when there is a callback and nothing when there is none, before and after. CeNoteFragment constructs the task with an account, a linked notebook guid and an anonymous TaskCallback, so it needs no change and receives the same arguments. The log texts still begin with getLinkedNotebookInfo, although the code now sits under another method name; I leave them alone because changing them would be a visible difference with no benefit here.

Tests should pin down the boundary between the two failure rules, since that is what a careless extraction would break. A throwing owner lookup must leave getError null and the notebook available; a throwing or null-returning notebook load must leave an error set. An id other than 0 should cause no lookup and no update. For completion, a null callback should be tolerated both after a normal run and when the task cannot be started.

@@ -44,23 +44,9 @@
     public Void fetchLinkedNotebookInfo() {
         try {
             this.linkedNotebook = this.account.getNotebookProvider().getLinkedNotebookInfo(this.guid);
-            // An owner id of 0 is treated as unknown. It is looked up from the linked notebook's
-            // username, then written to the local linked-notebooks table row with this guid.
+            // An owner id of 0 is treated as unknown.
             if (this.linkedNotebook.ownerUserId == 0) {
-                try {
-                    Context context = Evernote.getAppContext();
-                    AuthStruct struct = EvernoteService.getSession2(context, this.account.getAccountInfo()).getPublicUserInfo(this.linkedNotebook.linkedNotebook.getUsername());
-                    this.linkedNotebook.ownerUserId = struct.getUserId();
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("user_id", Integer.valueOf(this.linkedNotebook.ownerUserId));
-
-                    int updatedRows = this.account.getSyncClock().update(ScannableUris.LinkedNotebooks.linkedNotebooksUri, contentValues, "guid=?",
-                            new String[]{this.guid});
-                    noteLinkLogger.debug("getLinkedNotebookInfo: rows updated:" + updatedRows + " for notebook guid = " + this.guid);
-                } catch (Exception e) {
-                    noteLinkLogger.error("getLinkedNotebookInfo guid:" + this.guid, e);
-                }
+                this.resolveOwnerUserId();
             }
         } catch (Exception e) {
             // Failures in loading the notebook itself become the error passed to the callback.
@@ -68,6 +54,25 @@
         }
         // Always returns null; the outcome is read from the linkedNotebook and error fields.
         return null;
+    }
+
+    // Looks up the owner id from the linked notebook's username, then writes it to the local
+    // linked-notebooks table row with this guid. Failures are only logged, never reported.
+    private void resolveOwnerUserId() {
+        try {
+            Context context = Evernote.getAppContext();
+            AuthStruct struct = EvernoteService.getSession2(context, this.account.getAccountInfo()).getPublicUserInfo(this.linkedNotebook.linkedNotebook.getUsername());
+            this.linkedNotebook.ownerUserId = struct.getUserId();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("user_id", Integer.valueOf(this.linkedNotebook.ownerUserId));
+
+            int updatedRows = this.account.getSyncClock().update(ScannableUris.LinkedNotebooks.linkedNotebooksUri, contentValues, "guid=?",
+                    new String[]{this.guid});
+            noteLinkLogger.debug("getLinkedNotebookInfo: rows updated:" + updatedRows + " for notebook guid = " + this.guid);
+        } catch (Exception e) {
+            noteLinkLogger.error("getLinkedNotebookInfo guid:" + this.guid, e);
+        }
     }
 
     public Exception getError() {
@@ -95,18 +100,20 @@
 
                 @Override
                 protected void onPostExecute(Void unused) {
-                    if (NoteLinkAsyncTask.this.callback != null) {
-                        NoteLinkAsyncTask.this.callback.complete(NoteLinkAsyncTask.this.error, NoteLinkAsyncTask.this.linkedNotebook);
-                    }
+                    NoteLinkAsyncTask.this.notifyComplete(NoteLinkAsyncTask.this.error, NoteLinkAsyncTask.this.linkedNotebook);
                 }
             };
             // execute uses AsyncTask's default serial executor.
             asyncTask.execute(new Void[0]);
         } catch (Exception e) {
-            if (this.callback != null) {
-                // If the task can't be started, the callback gets the exception and no notebook.
-                this.callback.complete(e, null);
-            }
+            // If the task can't be started, the callback gets the exception and no notebook.
+            this.notifyComplete(e, null);
+        }
+    }
+
+    private void notifyComplete(Exception error, NotebookShareInfo linkedNotebook) {
+        if (this.callback != null) {
+            this.callback.complete(error, linkedNotebook);
         }
     }
 }
